The item editor tests cover only the happy path, and unevenly. Nothing checks that cancelling the editor leaves the title alone, on the desktop view and in the item's row. Nothing checks what happens when the gallery picker is backed out of, or answers with something that is not an image. The icon-pack case checks the new icon only on the view, never in the database row and never after the desktop reloads, unlike the gallery case. These tests should state each of those outcomes, so that a regression in the save or the reload cannot pass unnoticed.

The suite drives the launcher's item editor through a few helpers: openEditor long-presses an icon at cell (0,0) and opens the editor from the quick menu, and chooseSource taps the preview and picks a source, 1 for the gallery and 2 for the icon-pack list. Every editor the tests open is closed with the positive button and an idle of the main looper. So every case here is a save. None of them dismisses the editor without saving. A launcher that writes the typed title to the row as soon as it is entered, or as the dialog closes, would pass every test in the file.

The first gap is therefore the cancel path. I want a test that opens the editor on alpha, types "Mail", cancels the dialog the way a back press does, and idles the main looper. The view text and the row's title must then be what they were before. I record both values up front rather than spelling out the label addApp produces. That keeps the test honest without my having to guess the seeded title. For alpha, if the row held, say, its app label before, it must hold that same string afterwards, never "Mail". I also assert that the dialog is no longer showing.

After the cancel, the test opens the editor again on the same view and saves "Mail". That shows the cancel did not leave the item stuck. openEditor itself asserts that the view is highlighted while the editor is open, so reopening also checks that highlighting is set afresh. I deliberately do not assert anything about the highlight right after the cancel. The only behaviour the file pins down for highlighting once the editor closes is that saving clears it, and I don't want to invent a rule the launcher may not follow.

The second gap is in the gallery source. aPictureFromTheGalleryBecomesTheItemsIconAndStays covers a red PNG arriving with RESULT_OK. The two ways a real picker can fail are not covered. The user can back out, which gives RESULT_CANCELED and, on a real device, no data intent. Or the URI can lead to bytes that do not decode. The icon-pack test already states the rule for the pack source, in its comment "an answer that is no picture changes nothing". The gallery source deserves the same rule.

So a new test runs both answers against one item. First it picks source 1, checks request code 15 as the existing test does, and answers with RESULT_CANCELED and a null intent, as a real picker does. The editor should still be the latest dialog and still showing. Pressing save must leave the row's icon column null and its iconType unchanged.

Then the test reopens the editor, picks source 1 again, and registers a content URI whose stream yields the three bytes 1, 2, 3. It answers with RESULT_OK and that URI, saves, and expects the same unchanged row.

The test needs @GraphicsMode(NATIVE) for the same reason the pack test has it: BitmapFactory must really decode the bytes, or the three-byte answer might be taken as a picture.

For the iconType comparison I read the value before any edit as an Integer and compare with assertEquals on objects. I don't know which type addApp seeds. It may well be a resource type, or the column may be null. Comparing the before and after values covers either case without a guess. Passing null as the result intent is deliberate. A launcher that dereferences the data before looking at the result code would then fail here, which is exactly the kind of crash this test should catch.

The third gap is in theFirstFiveIconPacksAreFreeAndTheRestNeedThePremiumKey. The class comment says each result is checked twice, on the bound view and in the item's row. The gallery test does that. The pack test ends with assertEquals(Color.BLUE, middle(view)) and nothing more, so a pack icon that only lives in the view would pass. I extend the end of that test. It reads the row and expects ItemInfo.ICON_TYPE_BITMAP with a blue centre pixel in the stored bytes. Then it calls launcher.refresh(), idles the worker looper before the main looper as the gallery test does, and expects the view now at (0,0) to be blue. It fetches that view anew from page 0, because after a reload the old view object is probably not the one bound any more.

In the same test, the invalid-answer step only asserts that the icon column stays null. A save that flipped iconType to the bitmap type while storing no bytes would pass that check and leave a broken item behind. I read the iconType before the first openEditor and assert it is unchanged after the invalid answer. I also fix the nearby comment so it mentions the type too. None of this touches the free-pack limit or the sixth-pack assertions. Those stay exactly as they are.

Decoding the stored icon and reading its centre pixel would now happen in two tests. The gallery test has it inline, and the pack test would repeat it. I move those lines into a small private helper, storedMiddle(ContentValues), next to middle, its counterpart for views. The gallery test then calls it in place of its three inline lines. Its assertion is the same: Color.RED at the centre of the decoded stored bytes. It still decodes with BitmapFactory.decodeByteArray over the whole array.

I considered putting the failure answers into the existing gallery test, but that test already does a lot. It covers the preview, the save, the row and a move followed by a reload. A separate test with a name describing the failure paths is easier to read when it breaks. I also considered checking the view's drawable after the failed answers. middle casts the top drawable to BitmapDrawable, though, and I can't be sure the app's default icon is bound as one. So the failure test checks the row only, which is where the rule really matters.

Nothing here needs a new import. ContentValues, Uri, ByteArrayInputStream, Activity and GraphicsMode are all imported already, and every launcher and FolderTesting call is one the file already makes, in the same way. The helpers keep their names and contracts. In particular, the new tests still use openEditor only on the view at cell (0,0), which its fixed drop target requires.

Worked through, the effects are these. In the cancel test, typing "Mail" and cancelling gives the pre-recorded title on both view and row, while today no test looks at that outcome at all. In the pack test, a blue PNG answer today is checked only through middle(view) giving Color.BLUE. With the new lines it must also give Color.BLUE from storedMiddle(row), along with ICON_TYPE_BITMAP in the row, and Color.BLUE again on the view bound at (0,0) after the refresh.

@@ -102,6 +102,16 @@
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
+    /**
+     * Decodes the bitmap bytes stored in an item's icon column and reads their centre pixel, the
+     * database counterpart of middle.
+     */
+    private static int storedMiddle(ContentValues row) {
+        byte[] stored = row.getAsByteArray("icon");
+        Bitmap icon = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+    }
+
     @Test
     public void theEditorRenamesAnItemAndTheDesktopShowsTheNewTitle() {
         // Alpha sits at cell (0,0), where openEditor drops, and a folder holding beta sits next to
@@ -135,6 +145,33 @@
         // A folder's title is shown in its folder_icon_name child view, not by the icon itself.
         assertEquals("Games", ((android.widget.TextView) icon.findViewById(R.id.folder_icon_name)).getText().toString());
         assertEquals("Games", FolderTesting.row(app, folder.id).getAsString("title"));
+    }
+
+    @Test
+    public void cancellingTheEditorKeepsTheOldTitleOnTheViewAndInTheRow() {
+        ShortcutInfo alpha = FolderTesting.addApp(app, "com.example.alpha", ItemInfo.CONTAINER_DESKTOP, 0, 0);
+        Launcher launcher = LauncherTesting.startLauncher();
+        BubbleTextView view = (BubbleTextView) FolderTesting.page(0).getItemAt(0, 0);
+        String shown = view.getText().toString();
+        String stored = FolderTesting.row(app, alpha.id).getAsString("title");
+
+        // A title is typed but the dialog is cancelled, as a back press would, so nothing is saved.
+        AlertDialog editor = openEditor(launcher, view);
+        ((EditText) editor.findViewById(R.id.info_edit_text)).setText("Mail");
+        editor.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(editor.isShowing());
+        assertEquals(shown, view.getText().toString());
+        assertEquals(stored, FolderTesting.row(app, alpha.id).getAsString("title"));
+
+        // The editor opens again on the same item, and a save after the cancel still works.
+        editor = openEditor(launcher, view);
+        ((EditText) editor.findViewById(R.id.info_edit_text)).setText("Mail");
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mail", view.getText().toString());
+        assertEquals("Mail", FolderTesting.row(app, alpha.id).getAsString("title"));
     }
 
     @Test
@@ -188,9 +225,7 @@
         // The picture is stored in the row as bitmap bytes with the bitmap icon type, so it no
         // longer depends on the app's own icon.
         assertEquals(ItemInfo.ICON_TYPE_BITMAP, (int) row.getAsInteger("iconType"));
-        byte[] stored = row.getAsByteArray("icon");
-        Bitmap icon = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        assertEquals(Color.RED, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        assertEquals(Color.RED, storedMiddle(row));
 
         // moved to another cell (a full save of the item) and loaded anew, it keeps the picture
         FolderTesting.drag(launcher, view, FolderTesting.cellCenter(launcher, FolderTesting.page(0), 1, 1));
@@ -200,6 +235,45 @@
         shadowOf(LauncherModel.getWorker().getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.RED, middle((BubbleTextView) FolderTesting.page(0).getItemAt(1, 1)));
+    }
+
+    /**
+     * Native graphics makes BitmapFactory decode real image bytes, so the three-byte picture below
+     * is not taken as one.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledOrUnreadablePictureLeavesTheIconAlone() {
+        ShortcutInfo alpha = FolderTesting.addApp(app, "com.example.alpha", ItemInfo.CONTAINER_DESKTOP, 0, 0);
+        Launcher launcher = LauncherTesting.startLauncher();
+        BubbleTextView view = (BubbleTextView) FolderTesting.page(0).getItemAt(0, 0);
+        Integer iconType = FolderTesting.row(app, alpha.id).getAsInteger("iconType");
+
+        // The picker is left without a choice: RESULT_CANCELED and no data, as a real picker
+        // answers. The editor stays open and a save keeps the old icon.
+        chooseSource(openEditor(launcher, view), 1);
+        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(15, pick.requestCode);
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(editor.isShowing());
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ContentValues row = FolderTesting.row(app, alpha.id);
+        assertNull(row.getAsByteArray("icon"));
+        assertEquals(iconType, row.getAsInteger("iconType"));
+
+        // The picker answers with a URI whose content is three bytes, not an image.
+        chooseSource(openEditor(launcher, view), 1);
+        pick = shadowOf(launcher).getNextStartedActivityForResult();
+        Uri junk = Uri.parse("content://media/external/images/media/8");
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(junk, () -> new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(junk));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row = FolderTesting.row(app, alpha.id);
+        assertNull(row.getAsByteArray("icon"));
+        assertEquals(iconType, row.getAsInteger("iconType"));
     }
 
     /**
@@ -225,6 +299,8 @@
         Launcher launcher = LauncherTesting.startLauncher();
         BubbleTextView view = (BubbleTextView) FolderTesting.page(0).getItemAt(0, 0);
 
+        Integer iconType = FolderTesting.row(app, alpha.id).getAsInteger("iconType");
+
         AlertDialog packs = chooseSource(openEditor(launcher, view), 2);
         assertEquals(6, packs.getListView().getAdapter().getCount());
         // Index 5, the sixth pack, starts nothing and the list stays open.
@@ -245,9 +321,10 @@
                 new Intent().putExtra(ChangeIconSelectActivity.EXTRA_ICON, new byte[] {1, 2, 3}));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The editor is saved after the invalid answer anyway, and the row's icon column stays
-        // null.
+        // null while its icon type stays what it was.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(FolderTesting.row(app, alpha.id).getAsByteArray("icon"));
+        assertEquals(iconType, FolderTesting.row(app, alpha.id).getAsInteger("iconType"));
         // The editor is opened afresh; the view is still at cell (0,0), so openEditor's fixed drop
         // cell still fits.
         chooseSource(openEditor(launcher, view), 2).getListView().performItemClick(null, 4, 4);
@@ -260,5 +337,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.BLUE, middle(view));
+        // The pack's icon is stored in the row as bitmap bytes, like a gallery picture.
+        ContentValues row = FolderTesting.row(app, alpha.id);
+        assertEquals(ItemInfo.ICON_TYPE_BITMAP, (int) row.getAsInteger("iconType"));
+        assertEquals(Color.BLUE, storedMiddle(row));
+
+        // Loaded anew from the database, the item at (0,0) still shows the pack's icon.
+        launcher.refresh();
+        shadowOf(LauncherModel.getWorker().getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, middle((BubbleTextView) FolderTesting.page(0).getItemAt(0, 0)));
     }
 }
